Both metro trip queries prepare their request once, when the method is called. Subscribing again to the same observable, as a retry does, resends the old request. For the export list, a user who logs in between two attempts is still queried without their ids until someone calls the method again. Each subscription should send a freshly prepared request, with the export list using whoever is logged in at that moment. Preparation then runs on the subscribing thread, and its failures arrive through the observable's error path instead of being thrown at the caller. Paging, trip type and endpoints stay as they are.

Both methods do their preparation eagerly. getMetroData builds TrafficQRJourneyParams, turns them into a RequestBody and hands that body to the service before it returns. queryTripExportList creates its TripExportListParams, reads the user from UserCacheImpl and passes the filled object on in the same way. The returned Observable is therefore tied to values fixed at call time, and a second subscription has no way back to the code that produced them.

The export list is where this is plainly wrong. A missing user is deliberately not an error there: the ids are skipped and the request goes out anyway. That is reasonable for one attempt, but it means the absence of a user is frozen into the params. Take queryTripExportList(1, 20) called while nobody is logged in. The first subscription posts page 1, count 20, METRO and no ids. If the user then logs in and the same observable is subscribed to again, today's code posts the very same params, still without ids. With preparation moved to subscription time, the first request is unchanged and the second carries that user's ids.

For the journey query the paging values cannot go stale, since they are plain arguments. With getMetroData(0, 10), two subscriptions today send one and the same RequestBody instance; afterwards each gets its own, built from the same 0 and 10. RequestServiceImpl probably adds per-request values when it wraps the params, in which case a fresh body matters on a retry too. Even if it does not, I want both queries to follow one rule, so that nobody has to remember which of them is safe to resubscribe.

Observable.defer is the direct fit: it runs a Callable for every subscriber and subscribes to whatever that returns. I could instead leave the model alone and have the presenter call the method again on each attempt, but then every consumer has to know about the trap, and an ordinary retry operator would still fall into it. Chaining fromCallable with flatMap gives the same effect with an extra step. I write the Callable as an anonymous class with final parameters, which compiles whatever language level the module is set to.

One thing I deliberately leave at call time is obtaining TrafficQRJourneyService. It depends on mRepositoryManager, and BaseModel probably drops that reference when the screen is torn down. Looking it up inside the deferred part would make a late subscription depend on a field that may already be gone. The service itself carries no user or paging data, so capturing it in a local costs nothing in freshness.

Filling the export params moves into a private createExportParams(page, count). The deferred call then stays one line, and the user lookup keeps its explanation beside it. That explanation currently says the result depends on who is logged in at call time, which stops being true, so it has to speak of the subscription instead. The class header should state the new rule as well, because it is what a future editor is most likely to undo by accident.

Two consequences reach callers. The user lookup and body building now run on whichever thread subscribes, which is likely a background thread if the presenter uses subscribeOn; whether UserCacheImpl and RequestServiceImpl are comfortable there still has to be checked. And an exception during preparation now reaches onError rather than escaping from the method call. The public signatures are otherwise compatible: final on a parameter is invisible to callers, and the constructor that the injection factory calls with the repository manager is untouched, as is the type the Dagger module takes.

A test should use a fake service that records its arguments. For the export list, subscribe once with no cached user, put a user in the cache, subscribe again to the same observable, and check that only the second params carry ids while page, count and type match in both. For the journey query, subscribe twice and expect two separate bodies. It is also worth pinning that calling either method without subscribing never reaches the service's query methods.

@@ -4,6 +4,8 @@
  * built by the RequestServiceImpl singleton. queryTripExportList posts TripExportListParams
  * directly, carrying the cached user's two ids when a user exists, the paging values, and the
  * METRO trip type. The class keeps no state beyond the repository manager held by BaseModel.
+ * Both requests are prepared on subscription, not when the method is called, so subscribing
+ * again to the same observable, as a retry does, sends a freshly built request.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,21 +45,38 @@
     }
 
     @Override
-    public Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> getMetroData(int pageStart, int pageLimit) {
-        // The metro factory method fixes the journey type, so only pageStart and pageLimit come
-        // from the caller.
-        TrafficQRJourneyParams params = TrafficQRJourneyParams.metro(pageStart, pageLimit);
-        // The journey endpoint expects this wrapped body; the export call below sends its params
-        // object unwrapped.
-        RequestBody body = RequestServiceImpl.getInstance().getRequestBody(params);
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).getQrMetroRoutingData(body);
+    public Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> getMetroData(final int pageStart, final int pageLimit) {
+        // Obtained up front so that a later subscription does not need the repository manager.
+        final TrafficQRJourneyService service = mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>>>() {
+            @Override
+            public Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> call() {
+                // The metro factory method fixes the journey type, so only pageStart and
+                // pageLimit come from the caller.
+                TrafficQRJourneyParams params = TrafficQRJourneyParams.metro(pageStart, pageLimit);
+                // The journey endpoint expects this wrapped body; the export call below sends
+                // its params object unwrapped.
+                RequestBody body = RequestServiceImpl.getInstance().getRequestBody(params);
+                return service.getQrMetroRoutingData(body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<List<TripExportInfo>>> queryTripExportList(int page, int count) {
+    public Observable<BaseResult<List<TripExportInfo>>> queryTripExportList(final int page, final int count) {
+        final TrafficQRJourneyService service = mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class);
+        return Observable.defer(new Callable<Observable<BaseResult<List<TripExportInfo>>>>() {
+            @Override
+            public Observable<BaseResult<List<TripExportInfo>>> call() {
+                return service.queryTripExportList(createExportParams(page, count));
+            }
+        });
+    }
+
+    private TripExportListParams createExportParams(int page, int count) {
         TripExportListParams params = new TripExportListParams();
-        // The user is read from the shared user cache with a context from ContextUtils, so the
-        // result depends on who is logged in at call time.
+        // The user is read from the shared user cache with a context from ContextUtils. This runs
+        // once per subscription, so the result depends on who is logged in at that moment.
         User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
         // A missing user is not an error: the ids are skipped and the request still goes out.
         if (user != null) {
@@ -67,6 +87,6 @@
         params.setPage(page);
         // The METRO type is the only field that differs from the bus and railway export requests.
         params.setTripType(TripType.METRO.getType());
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class).queryTripExportList(params);
+        return params;
     }
 }
